Previewing a track whose source cannot be opened, such as a device file that has since been deleted, leaves the "正在准备音乐" dialog on screen with nothing to close it. The dialog should close, the row should go back to not playing, and the user should be told that playback failed.

onRangeChanged resets the player, calls preparePlayer, and only then shows preparingDialog. Inside preparePlayer, an IOException from opening the source is caught and printed, and the method returns normally, so the caller cannot tell that anything went wrong. It puts the dialog up anyway. The dialog is dismissed only by the prepared or completion listener, and neither fires when no preparation was started. The dialog is probably not cancelable either, so the user would be stuck behind it.

Dismissing the dialog in the catch block is not enough on its own. With the present order the dialog does not exist yet on a first preview, so the dismiss would hit null, and on later previews it would be shown again right afterwards. I could have preparePlayer return a success flag, but showing the dialog first is simpler: the catch block then always finds it up and can undo everything itself. Since all of this runs in one call, the user probably never sees the dialog in the failing case.

The catch block also has to restore the list state. It clears the playing flag of the requested row, refreshes the adapter and shows "播放出错~". It sets playingPosition to -1 as well, because the reset has already ended any earlier preview and the old index no longer describes a prepared row. The field's comment says when that index is cleared, so it needs to mention this case too.

Suppose row 2 was previewing and row 5 points at a deleted file. Today setDataSource throws, the dialog stays up and playingPosition is still 2. Afterwards the dialog is closed, row 5 is marked not playing, playingPosition is -1 and the message appears. For a source that opens, the dialog still stays until onPrepared dismisses it and marks the row. A test should cover a missing file both as the very first preview and after a successful one, and check that a good track can still be previewed afterwards.

@@ -87,8 +87,8 @@
     private List<AudioEntry> audioEntries;
     /**
      * Index in audioEntries of the row whose preview was prepared, or -1; set only in onPrepared
-     * and cleared on category switch and on completion, so it must never outlive the list contents
-     * it indexes.
+     * and cleared on category switch, on completion and when a source cannot be opened, so it must
+     * never outlive the list contents it indexes.
      */
     private int playingPosition = -1;
     private List<String> categories;
@@ -449,15 +449,17 @@
             // reset returns the player to its idle state, which setDataSource needs on a player
             // that was already used.
             mediaPlayer.reset();
-            preparePlayer(url, position);
-
-            // Built on the application context and reused; dismissed by the prepared or completion
-            // listener.
+
+            // Built on the application context and reused; shown before preparePlayer, which
+            // dismisses it when the source cannot be opened. Otherwise the prepared or completion
+            // listener does.
             if (GeneralUtils.isNull(preparingDialog)) {
                 preparingDialog = DialogUIUtils.showLoading(MyApplication.getContext2(), "正在准备音乐", true, false, false, false).show();
             } else {
                 preparingDialog.show();
             }
+
+            preparePlayer(url, position);
         }
     }
 
@@ -505,6 +507,13 @@
                 });
             } catch (IOException e) {
                 e.printStackTrace();
+                // No listener is called when the source cannot be opened, so the dialog and the
+                // row are put back here.
+                preparingDialog.dismiss();
+                audioEntries.get(position).setPlaying(false);
+                playingPosition = -1;
+                audioAdapter.notifyDataSetChanged();
+                ToastUtil.show(getContext(), "播放出错~");
             }
         }
     }
